Emoji tags in a comment's own text are never drawn: the main content goes through TextFormatter only, while the reply-to line already uses EmojiUtil. A comment with an emoji tag therefore shows the raw tag. Hot comments need the same emoji drawing and must keep their icon in front.

The reply-to rendering is also written out twice, once for local and once for server comments, with identical rules. Any fix has to be made in both copies. Rewrite the comment text and reply-to rendering so that one path does each job. Plain text, hot-icon placement, the removal notice and the highlighted "@nick：" prefix must look the same as today.

Today `convert` builds the main comment text inline. It formats `item.getContent()` with `TextFormatter.format`. When `is_hot` is "0" it sets that string directly. Otherwise it wraps "  " plus the string in a `SpannableString` and puts a `HotIconSpan` over the first character. `EmojiUtil` is never involved, so emoji tags in a top-level comment stay as raw text. The reply-to line in the same row does run through `EmojiUtil.buildEmojiSpannable`. It even picks `father_content_img` or `father_content` depending on `CommonUtils.hasEmojiTag`, which shows that comment text can carry emoji tags. The two views of the same kind of text disagree, and the one the user reads first is the one that ignores emoji.

The second weakness sits at the bottom of `convert`. Under `item.getFather() != null` there are two branches, split on `item.isLocal()`. The only real difference is that the local branch hides `zanLayout`. Everything else is copied line for line: the removal-notice check, the "@nick：content" builder, the colour span and the choice of target view. The copy also carries dead arithmetic. `hotText` is built exactly like `preName`, so `preName.indexOf(hotText)` is always 0 and the span always runs from 0 to the prefix length. Two copies of that invite drift, and any change to the reply-to look would have to be made twice.

I want one method that builds the main text and one that fills the reply-to views. Then `convert` reads as a list of parts rather than a wall of span code. I keep the avatar, children and like sections where they are. They have no duplication and no gap, and moving them would only churn lines without serving this purpose.

For the main text, a new `buildContent(item)` returns a `CharSequence`. It still formats the raw content with `TextFormatter.format` first. It calls `CommonUtils.hasEmojiTag` on the raw content, the same way the reply-to line checks the father content. If the comment is not hot and has no tag, it returns the formatted string unchanged, so plain non-hot comments get exactly the value they get today. If it is not hot but has a tag, it returns `EmojiUtil.buildEmojiSpannable(mContext, mContent)`.

For hot comments the prefix has to go in before the emoji spans are placed. I considered building the emoji spannable first and calling `insert(0, "  ")` on it. Whether existing spans starting at 0 shift with that insert depends on their flags. Those flags are set inside `EmojiUtil` and probably are not something I should rely on. Passing the prefixed string into `buildEmojiSpannable` lets it place its spans on the final text. This mirrors how the reply-to line already hands "@nick：" plus content to it in one piece.

For a hot comment without a tag I use a `SpannableStringBuilder` over the prefixed text rather than the old `SpannableString`. Both carry the span the same way on screen, and it lets both hot paths share the span code. The drawable loading, `setBounds` at intrinsic size and the `HotIconSpan` from 0 to 1 with `SPAN_EXCLUSIVE_EXCLUSIVE` stay as they are.

The two leading spaces become a constant, `HOT_ICON_PREFIX`, because both hot paths need them and their meaning is documented once. With this, `SpannableString` is no longer referenced anywhere, so its import goes. `Spannable`, `SpannableStringBuilder`, `ForegroundColorSpan` and `Drawable` are all still used.

Take the content "hello" with `is_hot` "1" and no tag. The old lines produce "  hello" with the icon span from 0 to 1, and the new lines produce the same text and span, only in a builder. With `is_hot` "0", both give the plain string "hello".

Now take a comment whose content carries an emoji tag. The old code shows the tag characters as typed. The new code returns whatever `buildEmojiSpannable` makes of the formatted content, which is how the same tag already looks in a reply-to line. For a hot comment with a tag, the text starts with the two spaces, the icon still covers position 0, and the emoji spans come after.

For the reply-to part, a `bindFather(helper, item)` method holds the rules once. It reads the nickname and content of `item.getFather()` into locals. If the nickname is empty and the content is not, it shows the removal notice in `sendCodeColor`. If either field is present, it builds the reply text and sends it to `father_content_img` when the father content has an emoji tag, or to `father_content` otherwise. If both are empty, nothing is set, exactly as both old branches behave.

I take the parameter as the comment itself rather than the father object. This way the helper works with whatever `getFather()` returns without my naming its type. Its nickname and content are probably strings, given how they are concatenated and passed to `TextUtils.isEmpty` and `hasEmojiTag` today.

The notice text moves to a constant, `REMOVED_NOTICE`, with the same characters. The reply text itself comes from `buildReplyText`. It formats and emoji-builds "@" + nick + "：" + content in one go, as before, and colours 0 to `preName.length()` with `buttonClickableBgColor`. That is the old span range without the `indexOf` detour. For nickname "Ann" and content "hi", both versions give "@Ann：hi" with the colour over 0 to 5. A null nickname still yields "@null：…" through string concatenation, unchanged. That case cannot reach this builder with null content anyway.

In `convert`, the three reply views are still cleared first. Then, when the father is present, a local comment still hides `zanLayout`, and `bindFather` runs for both local and server comments. The like area is made visible earlier in the bind, so server comments keep it visible as before. The comment above that block is rewritten to describe the shorter code and to point to `bindFather` for the rules.

The class comment at the top says the content shows a hot icon. I extend it to say emoji tags in the content are now drawn the same way as in the reply-to line. Nothing changes in `CommentClickListener`, `setListener` or the constructor. The three reader activities that create the adapter with `R.layout.item_comic_comment` and register a listener keep compiling and behaving as now.

A test should pin down five things. A non-hot plain comment yields the identical formatted string. A hot plain comment yields the prefix plus the text with the icon span exactly on 0 to 1. A hot comment with an emoji tag still has the icon on 0 to 1, with its emoji spans at 2 or later. The reply text for "Ann" and "hi" has its colour span on 0 to 5. A local comment with a father has `zan_layout` gone while a server one keeps it visible.

@@ -1,6 +1,7 @@
 /*
  * Binds comment rows. Each row shows the author's avatar and frame, name, time, like count, and
- * the content, with a hot icon in front when is_hot is not "0". It also shows at most one reply in
+ * the content, with a hot icon in front when is_hot is not "0". Emoji tags in the content are
+ * drawn the same way as in the reply-to line. It also shows at most one reply in
  * a nested list and, when the comment answers another, a reply-to line. A like tap disables the
  * like area and hands the item and its current position to CommentClickListener. Each bind enables
  * the area again, so it stays disabled until the row is rebound. A tap on the reply area calls
@@ -10,7 +11,6 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -50,6 +50,12 @@
         void onCommentClick(CommentListNewBean item);
     }
 
+    // The first space is covered by the hot icon span, the second separates the icon from the text.
+    private static final String HOT_ICON_PREFIX = "  ";
+
+    // Shown in place of a reply-to line whose author has been removed.
+    private static final String REMOVED_NOTICE = "该评论因违反社区管理条例，被管理员删除";
+
     private CommentClickListener listener;
 
     public void setListener(CommentClickListener listener) {
@@ -58,6 +64,29 @@
 
     public ComicCommentAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Builds the main comment text. Content that carries an emoji tag goes through EmojiUtil, the
+     * same way the reply-to line does; plain content stays as the formatted string. When is_hot is
+     * not "0", HOT_ICON_PREFIX is put in front before the emoji spans are placed, and the hot icon
+     * span covers its first character from 0 to 1.
+     */
+    private CharSequence buildContent(CommentListNewBean item) {
+        String mContent = TextFormatter.format(item.getContent());
+        boolean hasEmoji = CommonUtils.hasEmojiTag(item.getContent());
+        if ("0".equals(item.getIs_hot())) {
+            return hasEmoji ? EmojiUtil.buildEmojiSpannable(mContext, mContent) : mContent;
+        }
+        SpannableStringBuilder builder = hasEmoji
+                ? EmojiUtil.buildEmojiSpannable(mContext, HOT_ICON_PREFIX + mContent)
+                : new SpannableStringBuilder(HOT_ICON_PREFIX + mContent);
+        Drawable drawable = mContext.getResources().getDrawable(R.drawable.comment_icon_hot, null);
+        // The drawable is given bounds at its intrinsic size before it goes into the span.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        HotIconSpan imageSpan = new HotIconSpan(drawable);
+        builder.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
@@ -94,20 +123,7 @@
                 .setText(R.id.comment_date, item.getPub_time())
                 .setText(R.id.zan_num, item.getFingers());
 
-        String mContent = TextFormatter.format(item.getContent());
-        if("0".equals(item.getIs_hot())){
-            content.setText(mContent);
-        }else {
-            // The first of the two leading spaces is replaced by the icon span from 0 to 1. The
-            // second space separates the icon from the text.
-            SpannableString spannableString = new SpannableString("  " + mContent);
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.comment_icon_hot, null);
-            // The drawable is given bounds at its intrinsic size before it goes into the span.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            HotIconSpan imageSpan = new HotIconSpan(drawable);
-            spannableString.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            content.setText(spannableString);
-        }
+        content.setText(buildContent(item));
 
         List<ChildrenBean> data = item.getChildren();
         // Caps the nested reply list at one entry.
@@ -175,55 +191,49 @@
                 .setText(R.id.father_content_img, "")
                 .setText(R.id.father_content, "");
         // The three reply views are cleared just above so that a recycled row shows no earlier
-        // reply. A local comment also hides the like area. An empty nickname with non-empty
-        // content shows the removal notice. If either field is present, "@nick：content" is shown
-        // instead.
+        // reply. A local comment also hides the like area; server comments keep it visible. The
+        // reply-to rules are the same for both and live in bindFather.
         if(item.getFather() != null){
             if(item.isLocal()){
                 zanLayout.setVisibility(View.GONE);
-                if(TextUtils.isEmpty(item.getFather().getNick_name()) && !TextUtils.isEmpty(item.getFather().getContent())){
-                    helper.setText(R.id.violations_father_content, "该评论因违反社区管理条例，被管理员删除")
-                            .setTextColor(R.id.violations_father_content, mContext.getColor(R.color.sendCodeColor));
-                }else if(!TextUtils.isEmpty(item.getFather().getNick_name()) || !TextUtils.isEmpty(item.getFather().getContent())){
-                    // hotText is built exactly like preName, so index is 0 and the color span
-                    // covers the whole "@nick：" prefix. For the nickname "Ann" the span runs from
-                    // 0 to 5.
-                    String preName = "@" + item.getFather().getNick_name() + "：";
-                    SpannableStringBuilder backName = EmojiUtil.buildEmojiSpannable(mContext, TextFormatter.format(preName + item.getFather().getContent()));
-                    ForegroundColorSpan hotTextSpan = new ForegroundColorSpan(mContext.getColor(R.color.buttonClickableBgColor));
-                    String hotText = "@" + item.getFather().getNick_name() + "：";
-                    int index = preName.indexOf(hotText);
-                    backName.setSpan(hotTextSpan, index, index + hotText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    // Content that carries an emoji tag goes to the father_content_img view. Plain
-                    // content goes to father_content.
-                    if(CommonUtils.hasEmojiTag(item.getFather().getContent())){
-                        helper.setText(R.id.father_content_img, backName);
-                    }else{
-                        helper.setText(R.id.father_content, backName);
-                    }
-                }
+            }
+            bindFather(helper, item);
+        }
+
+    }
+
+    /**
+     * Fills the reply-to views of a comment that answers another one. An empty nickname with
+     * non-empty content shows the removal notice. If either field is present, "@nick：content" is
+     * shown instead: content that carries an emoji tag goes to the father_content_img view, plain
+     * content goes to father_content. With both fields empty nothing is set.
+     */
+    private void bindFather(BaseViewHolder helper, CommentListNewBean item) {
+        String nickName = item.getFather().getNick_name();
+        String fatherContent = item.getFather().getContent();
+        if(TextUtils.isEmpty(nickName) && !TextUtils.isEmpty(fatherContent)){
+            helper.setText(R.id.violations_father_content, REMOVED_NOTICE)
+                    .setTextColor(R.id.violations_father_content, mContext.getColor(R.color.sendCodeColor));
+        }else if(!TextUtils.isEmpty(nickName) || !TextUtils.isEmpty(fatherContent)){
+            SpannableStringBuilder backName = buildReplyText(nickName, fatherContent);
+            if(CommonUtils.hasEmojiTag(fatherContent)){
+                helper.setText(R.id.father_content_img, backName);
             }else{
-                // Same rules as the local branch, but the like area stays visible.
-                if(TextUtils.isEmpty(item.getFather().getNick_name()) && !TextUtils.isEmpty(item.getFather().getContent())){
-                    helper.setText(R.id.violations_father_content, "该评论因违反社区管理条例，被管理员删除")
-                            .setTextColor(R.id.violations_father_content, mContext.getColor(R.color.sendCodeColor));
-                }else if(!TextUtils.isEmpty(item.getFather().getNick_name()) || !TextUtils.isEmpty(item.getFather().getContent())){
-                    String preName = "@" + item.getFather().getNick_name() + "：";
-                    SpannableStringBuilder backName = EmojiUtil.buildEmojiSpannable(mContext, TextFormatter.format(preName + item.getFather().getContent()));
-                    ForegroundColorSpan hotTextSpan = new ForegroundColorSpan(mContext.getColor(R.color.buttonClickableBgColor));
-                    String hotText = "@" + item.getFather().getNick_name() + "：";
-                    int index = preName.indexOf(hotText);
-                    backName.setSpan(hotTextSpan, index, index + hotText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    if(CommonUtils.hasEmojiTag(item.getFather().getContent())){
-                        helper.setText(R.id.father_content_img, backName);
-                    }else{
-                        helper.setText(R.id.father_content, backName);
-                    }
-                }
-            }
-        }
-
+                helper.setText(R.id.father_content, backName);
+            }
+        }
+    }
+
+    /**
+     * Builds "@nick：content" with emoji drawn and the "@nick：" prefix in the highlight color. The
+     * prefix always starts the text, so the color span runs from 0 to its length; for the
+     * nickname "Ann" that is 0 to 5.
+     */
+    private SpannableStringBuilder buildReplyText(String nickName, String fatherContent) {
+        String preName = "@" + nickName + "：";
+        SpannableStringBuilder backName = EmojiUtil.buildEmojiSpannable(mContext, TextFormatter.format(preName + fatherContent));
+        ForegroundColorSpan hotTextSpan = new ForegroundColorSpan(mContext.getColor(R.color.buttonClickableBgColor));
+        backName.setSpan(hotTextSpan, 0, preName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return backName;
     }
 }
